Requests to the ad server and image downloads fail as soon as a url answers with a redirect to the same address on https. The connection follows redirects only within one scheme, so an http url that moves to https ends in "HTTP 301" or "HTTP 302". The ad request then reports a server error and the image comes back null. Ads, configuration and images that are served through such a move should load like any other. A redirect loop should still end in a failure, and redirects from https back to http, or to other schemes, should stay errors as they are today.

Every request in this class, both the JSON calls made through doGetJSON and the images fetched by downloadBitmap, goes through the private get method. That method opens an HttpURLConnection, sets the connect and read timeouts to 10000 ms, and throws an IOException with the text "HTTP " plus the status code whenever the response code is anything other than HTTP_OK. Otherwise it reads the body into a byte array and disconnects in a finally block.

Redirects are left to the connection itself. By default HttpURLConnection follows a redirect only when the new location uses the same scheme as the old one. An ad or image url that starts on http and is moved to https therefore never gets past the first response. The response code is 301 or 302, get throws "HTTP 301", and the caller sees a failure. In doGetJSON any exception becomes GaltaFenError.API_ERROR_SERVER. In downloadBitmap the IOException is caught and the method returns null. Elsewhere in the program the config load, the close and count requests and the image loaders all use these two methods, so one moved url is enough to break any of them.

Take an http image url whose server answers 301 with a Location header pointing at the same path on https. Today get throws IOException("HTTP 301") and downloadBitmap returns null. After the change, the first connection is disconnected, a second one is opened to the https url, that one answers 200, and its bytes reach BitmapFactory as usual. A JSON request in the same situation today calls handler.onError(API_ERROR_SERVER). After the change it calls handler.onResponse with the parsed object, unless that object carries an "error" field.

The connection cannot be told to follow cross-scheme redirects, so I have to follow them myself. I switch automatic following off with setInstanceFollowRedirects(false) and run a loop. The loop opens a connection and reads the code. On HTTP_OK it hands the connection back. On a redirect code it resolves the target and repeats. On any other code it throws "HTTP " plus the code, exactly as now. Once the loop handles one kind of redirect it has to handle all of them, because automatic following is off for the whole request. Same-scheme redirects therefore go through the loop too, which keeps the behaviour uniform.

There is an alternative: keep automatic following and, when a 3xx still comes back, retry once by hand. That gives two mechanisms with two different loop limits, and a chain of http to https to another https host would partly depend on each of them. A single loop is easier to reason about, and it gives one place that decides which hops are allowed.

The rule for which hops are allowed is deliberately narrow. A target with the same scheme as the current url is followed, as the connection already does today. A hop from http to https is followed, and that is the new case. Every other target that the URL constructor accepts keeps today's result: https to http, a non-http scheme such as ftp, or a missing Location header all throw IOException with "HTTP " and the code. So the caller sees the same message it would have seen before for those responses. The hop is refused, not rewritten.

The Location value is resolved with new URL(current, location), which covers absolute urls, paths such as "/v2/config" and scheme-relative values that begin with "//". If the value cannot be parsed, the constructor throws MalformedURLException. That is an IOException, so downloadBitmap still returns null and doGetJSON still reports API_ERROR_SERVER through its catch of Exception. No caller needs a new catch.

The codes treated as redirects are HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER, 307 and 308. A 304 belongs to the same range but carries no target, and the class never sends conditional requests, so it falls into the plain "HTTP 304" error as today. Every request here is a GET, so the method-change rules of 303 do not matter. The next hop is simply another GET.

A loop needs a bound. I add MAX_REDIRECTS at 10. That is comfortably more than a tracking hop plus a scheme move plus a CDN hop, while a circular chain still ends with an IOException whose message names the original url. The platform has its own limit for same-scheme redirects, and mine probably differs from it. Only pathological chains should come near either limit. While I am at it, the two literal 10000 values become TIMEOUT_MS. Each hop now needs its own pair of timeouts set, and one named value keeps every connection consistent.

Connections have to be released carefully. Each intermediate connection is disconnected in a finally block, guarded by a flag that is set only on the HTTP_OK return. The successful connection therefore reaches get open, and get keeps its existing finally that disconnects it after the body is read. The reading loop in get is untouched. Only its opening lines shrink to a call to the new opener, because the status check now lives there. When verbose logging is on, each followed hop is logged with its source and target through GaltaFen.TAG, in the same way the failure messages are logged. That makes redirect chains visible during integration.

The javadoc needs updating. The class comment and the comments on doGetJSON and downloadBitmap now say that redirects are followed, with the class comment adding that this includes http to https, because that is a difference a caller can notice. No public signature changes, so every existing call to doGetJSON, downloadBitmap and getConnectionType compiles and behaves as before for urls that answer 200 directly.

Tests should pin down several cases. A 301 from http to https ends with the https body. A relative Location resolves against the current url. A redirect from https to http fails with "HTTP 301" or "HTTP 302". A missing Location fails with the plain code message. A chain longer than MAX_REDIRECTS fails and does not spin. A 404 still gives "HTTP 404". With a mock server it is also worth checking that intermediate connections are closed, and that doGetJSON still delivers its error and response on the main thread.

@@ -18,9 +18,16 @@
 
 /**
  * Connectivity and the HTTP requests to the ad server. Requests run on a thread of their own and
- * answer on the main thread.
+ * answer on the main thread. Redirects are followed, also from http to https.
  */
 public class NetworkUtils {
+
+	/**
+	 * Most redirects that one request follows before it fails.
+	 */
+	private static final int MAX_REDIRECTS = 10;
+
+	private static final int TIMEOUT_MS = 10000;
 
 	/**
 	 * "NO_CONNECTION" when no network is connected, else "WIFI" or "MOBILE".
@@ -35,7 +42,7 @@
 	}
 
 	/**
-	 * GETs the url and hands the JSON answer to the handler. An answer with an "error" field gives
+	 * GETs the url, following redirects, and hands the JSON answer to the handler. An answer with an "error" field gives
 	 * the GaltaFenError of that name. A null handler only sends the request.
 	 */
 	public static void doGetJSON(Context context, final String url, final JSONResponseHandler handler) {
@@ -76,7 +83,8 @@
 	}
 
 	/**
-	 * Downloads an image on the calling thread; null when the url is null or the download fails.
+	 * Downloads an image on the calling thread, following redirects; null when the url is null or the
+	 * download fails.
 	 */
 	public static Bitmap downloadBitmap(String url) {
 		if (url == null) {
@@ -94,13 +102,8 @@
 	}
 
 	private static byte[] get(String url) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		connection.setConnectTimeout(10000);
-		connection.setReadTimeout(10000);
+		HttpURLConnection connection = open(new URL(url));
 		try {
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + connection.getResponseCode());
-			}
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
@@ -113,4 +116,64 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Connects to the url and follows redirects, also from http to https, which HttpURLConnection
+	 * does not follow on its own. Answers the connection of the final HTTP_OK response.
+	 */
+	private static HttpURLConnection open(URL url) throws IOException {
+		URL current = url;
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+			connection.setConnectTimeout(TIMEOUT_MS);
+			connection.setReadTimeout(TIMEOUT_MS);
+			connection.setInstanceFollowRedirects(false);
+			boolean ok = false;
+			try {
+				int code = connection.getResponseCode();
+				if (code == HttpURLConnection.HTTP_OK) {
+					ok = true;
+					return connection;
+				}
+				if (!isRedirect(code)) {
+					throw new IOException("HTTP " + code);
+				}
+				if (redirects >= MAX_REDIRECTS) {
+					throw new IOException("too many redirects: " + url);
+				}
+				URL target = redirectTarget(current, connection.getHeaderField("Location"), code);
+				if (GaltaFen.verbose) {
+					Log.i(GaltaFen.TAG, "redirect: " + current + " -> " + target);
+				}
+				current = target;
+			} finally {
+				if (!ok) {
+					connection.disconnect();
+				}
+			}
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
+	/**
+	 * The url a redirect leads to. Only the same scheme or a move from http to https is followed;
+	 * anything else fails as the redirect response itself.
+	 */
+	private static URL redirectTarget(URL from, String location, int code) throws IOException {
+		if (location == null) {
+			throw new IOException("HTTP " + code);
+		}
+		URL target = new URL(from, location);
+		String protocol = target.getProtocol();
+		boolean sameScheme = protocol.equals(from.getProtocol());
+		boolean toHttps = "http".equals(from.getProtocol()) && "https".equals(protocol);
+		if (!sameScheme && !toHttps) {
+			throw new IOException("HTTP " + code);
+		}
+		return target;
+	}
 }
